The movement settings define road, wind and direction costs as separate values, but nothing ties them to the conditions they stand for. Any code that needs the cost of a road level, a naval move with or against the wind, or a straight versus diagonal step has to repeat that mapping and the rounding itself. The movement data should answer these questions directly, so every movement rule uses the same figures in the same way.

Right now the class is a flat list of constants. The road costs sit in three numbered fields, costBonusRoad1 to costBonusRoad3, with values 3, 4 and 5. The naval cost has three variants: navalMoveCost at 10, navalMoveCostWithWind at 8 and navalMoveCostAgainstWind at 15. The direction factors are two doubles, straightMovement at 0.9 and diagonalMovement at 1.1. Each group describes one cost that depends on one condition, but the class never states that link. Code that turns a road level into a cost has to switch over the three field names. Code that turns a wind relation into a naval cost has to pick among three fields. Code that applies the direction factor has to decide on its own how to turn a double product back into whole movement points. The only use I know of for certain is the Movement loop over maxMovementSteps, so the cost choices are probably spread through the movement processing.

I want each group to carry its own lookup next to its constants. Then the choice is made once, in the place that already documents the values. The clear alternative is to turn the road costs into an array indexed by level. That would break or duplicate the public field names, and other code may rely on those names. Keeping the fields and adding static methods that return them leaves every existing reference valid. It also keeps the values where the javadoc, such as "rise by 1 per road step", already explains them.

For roads, a level of 1, 2 or 3 returns the matching constant. Any other level throws IllegalArgumentException rather than quietly falling back to a default, because a road level of 0 or 4 means a caller bug and not a cheap move. For naval moves, a signed wind relation works well: a positive value means with the wind and gives 8, a negative value means against it and gives 15, and zero gives the plain 10. I am not naming this method navalMoveCost. That would sit beside the field of the same name, which is legal Java but confusing to read.

The direction helper multiplies a base cost by the factor and rounds to the nearest whole point with Math.round. The result stays in the same integer units as the other costs. For a base of 10, a straight step gives 10 × 0.9, which is 9, and a diagonal step gives 10 × 1.1, which comes out just above 11 in floating point and rounds to 11. A base of 20 gives 18 and 22. Without rounding, a truncating cast would turn the diagonal 11.000000000000002 into 11 but could turn a product just below a whole number one point too low. The helper removes that risk.

None of the existing fields change value or name, so the Movement loop bound still reads maxMovementSteps and gets 3. Callers can move to the helpers over time, but nothing forces them to.

A test should pin down roadMoveCost for 1, 2 and 3 returning 3, 4 and 5, and check that 0 and 4 throw. The naval lookup should return 8, 10 and 15 for positive, zero and negative input. The direction helper should return 9 and 11 for a base of 10, and 18 and 22 for a base of 20.

@@ -16,6 +16,24 @@
      */
     public static final int costBonusRoad2 = 4;                 // Movement cost for simple non-advanced movement with road
     public static final int costBonusRoad3 = 5;                 // Movement cost for simple non-advanced movement with road
+
+    /**
+     * Returns the simple movement cost for a road level, so callers do not have to choose among
+     * costBonusRoad1, costBonusRoad2 and costBonusRoad3 themselves.
+     *
+     * @param roadLevel the road level, 1 to 3
+     * @return the matching road movement cost
+     * @throws IllegalArgumentException if roadLevel is not between 1 and 3
+     */
+    public static int roadMoveCost(int roadLevel) {
+        switch (roadLevel) {
+            case 1: return costBonusRoad1;
+            case 2: return costBonusRoad2;
+            case 3: return costBonusRoad3;
+            default: throw new IllegalArgumentException("Unknown road level: " + roadLevel);
+        }
+    }
+
     public static final int maxSight = 5;                       // The maximum distance that units can see when moving
 
     // Advanced movement data
@@ -26,6 +44,20 @@
      */
     public static final int navalMoveCostWithWind = 8;          // The movement cost for Naval moves with wind
     public static final int navalMoveCostAgainstWind = 15;      // The movement cost for Naval moves against wind
+
+    /**
+     * Returns the naval movement cost for a move relative to the wind.
+     *
+     * @param windRelation positive for a move with the wind, negative for a move against it and
+     *                     zero for neither
+     * @return navalMoveCostWithWind, navalMoveCostAgainstWind or navalMoveCost
+     */
+    public static int navalMoveCostForWind(int windRelation) {
+        if (windRelation > 0) return navalMoveCostWithWind;
+        if (windRelation < 0) return navalMoveCostAgainstWind;
+        return navalMoveCost;
+    }
+
     public static final int disembarkMovementCost = 10;         // The cost for disembarking
     public static final int embarkMovementCost = 10;            // The cost for embarking
     public static final int amphibiousMoveCost = 10;            // The cost of a move for an amphibious army on land
@@ -44,6 +76,15 @@
      */
     public static final double straightMovement = 0.9d;         // Generic movement cost when moving in a straight direction
     public static final double diagonalMovement = 1.1d;         // Generic movement cost when moving in a diagonal direction
+
+    /**
+     * Applies the straight or diagonal factor to a base cost and rounds the result to the
+     * nearest whole movement point.
+     */
+    public static int directionalMoveCost(int baseCost, boolean diagonal) {
+        return (int) Math.round(baseCost * (diagonal ? diagonalMovement : straightMovement));
+    }
+
     public static final int pathfinderMovementDecrease = 5;     // How many movement points they lost when exiting a non-plains terrain
     public static final int caveRunnerMovementDecrease = 10;    // How many movement points they lost when exiting a non-cave terrain
     public static final int riverExtraMoveCost = 2;             // River costfactor when crossing between land tiles with a river
